The share grid tests can pass when a tap did nothing. Alerts are checked only by the text of the latest toast, so a target that stays silent still passes when the tap before it left the same text behind, as happens with the three QQ targets. An item that has no cell in the grid is also tapped without complaint. Each tap should have to account for its own toast, or its own silence, and a target missing from the grid should fail the test by name. What the share screen itself does should stay the same.

The alert loop in the missing-apps test taps each item, asserts that no activity started, and then compares the expected text with ShadowToast.getTextOfLatestToast(). That call answers what the most recent toast says, not whether this tap produced it. As long as neighbouring rows expect different texts the two questions have the same answer. The last three rows, however, are QQ, QZONE and QQ_AVATAR, and all of them expect R.string.qq_notinstall_alert.

Take QZONE as the example. After the QQ row, the latest toast carries the QQ alert. Suppose the QZONE tap is broken and shows nothing at all. With the present lines, tap returns null, which satisfies assertNull, and the latest toast is still the one from the QQ row, so the text comparison holds too. The row passes with no alert shown, and QQ_AVATAR passes the same way. The loop really proves the QQ alert for one of the three targets only.

With the new lines, the toast count is read before the tap. If it is n before QZONE, a silent tap leaves it at n while assertToasted expects n + 1, so the test fails and the message begins with the item. A working QZONE tap takes the count to n + 1 and the text is compared as before. Both comparisons are needed: the count shows that the toast is new, and the text shows that it is the right one.

The other way to pass without doing anything is in click. It hands the result of indexOf straight to performItemClick, and the comment above it already admits that this is -1 for an item missing from ShareItem.sortedValues(). What the grid's listener does with position -1 is outside this helper; it probably either ignores it or throws on a lookup. If it ignores it, the installed-QQ loop is the worst place for that to happen, because that loop expects no activity and no toast, which is exactly what a tap on nothing gives. Dropping QZONE from the sorted values could then go unnoticed there. Checking the position before the click turns this into a failure that says which item has no cell, and for every item that is present the click receives the same position as today.

I consider clearing the recorded toasts before each tap, so that a stale text could never match. It would work, but it throws away state behind the test's back, and this file already has an idiom for the job: the installed-QQ part records ShadowToast.shownToastCount() and compares it afterwards. Counting around each tap extends that idiom and leaves the recorded toasts alone. Reordering the rows so that equal texts are never adjacent would also hide the symptom, but it would rest on table order and break again with the next row someone adds.

The remaining choice is between exactly one new toast and at least one. I take exactly one, because two alerts for a single tap would be a fault worth seeing, and the installed-QQ check already treats the count as exact. This does assume that the share code shows a single toast per refused tap. That is probably so, but it has to be confirmed by running the tests against the real screen.

The same weakness sits in two more places in a milder form. The Weibo part feeds the request code back through WeiboShare and then reads the latest toast; it should show that the answer itself raised the success toast, so the count is taken just before onActivityResult. The offline test reads the latest toast after its one Twitter tap, and there the shared check states directly that this tap added the network error. Neither is known to pass wrongly today, but leaving them on the older form would keep two standards of proof in one file.

Two small helpers cover all of this. assertToasted takes the count from before, since the Weibo answer is not a tap and needs the toast check alone. assertOnlyToasts wraps a tap that must start nothing and must show one given toast, which fits both the alert table and the offline case. They are instance methods because they reach the texts through the app field.

The installed-QQ loop already compares counts, so it is not wrong, but it compares once after all three taps. Moving the count inside the loop keeps the same demand and lets a failure name the target that showed something. The comment over the Weibo text assertion also describes the request code rather than the text, so I fold it into the one beside the forwarded answer, where it is true.

No new import is needed, and no existing expectation is loosened: every text, every null check and the silent QQ case remain. To confirm that the sharper checks bite, it is enough to silence the QZONE alert temporarily, or to leave an item out of the sorted values, and see the test fail with that item in the message.

@@ -85,19 +85,38 @@
 
 	/**
 	 * Grid positions follow the order of ShareItem.sortedValues(), so a cell is found by the
-	 * item's index in that array. If the item is missing from it, indexOf returns -1.
+	 * item's index in that array. An item missing from it fails the test here, because a tap on no
+	 * cell could otherwise pass for a target that rightly does nothing.
 	 */
 	private static void click(Activity activity, ShareItem item) {
 		GridView grid = (GridView) activity.findViewById(ShareIds.share_overlay_grid);
+		int position = Arrays.asList(ShareItem.sortedValues()).indexOf(item);
+		assertTrue(item + " has no cell in the share grid", position >= 0);
 		// performItemClick is passed no view and id 0 because only the position is used to find
 		// the item.
-		grid.performItemClick(null, Arrays.asList(ShareItem.sortedValues()).indexOf(item), 0);
+		grid.performItemClick(null, position, 0);
 	}
 
 	/** Taps the item's cell in the share grid and returns the intent it started, if any. */
 	private static Intent tap(Activity activity, ShareItem item) {
 		click(activity, item);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that exactly one toast was shown since the count was before, and that it has the given
+	 * text. The text alone proves little, since the latest toast may be left from an earlier step.
+	 */
+	private void assertToasted(String cause, int before, int text) {
+		assertEquals(cause + " should show one toast", before + 1, ShadowToast.shownToastCount());
+		assertEquals(cause + " showed the wrong toast", app.getString(text), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps the item's cell and checks that it starts nothing and shows only the given toast. */
+	private void assertOnlyToasts(Activity activity, ShareItem item, int text) {
+		int before = ShadowToast.shownToastCount();
+		assertNull(item + " started an activity", tap(activity, item));
+		assertToasted(item + " tap", before, text);
 	}
 
 	private static Uri stream(Intent intent) {
@@ -137,12 +156,12 @@
 		ShadowActivity.IntentForResult weibo = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("com.sina.weibo", weibo.intent.getPackage());
 		assertEquals(uri, stream(weibo.intent));
-		// The request code is sent back through WeiboShare.getInstance(activity), the same way the
-		// editor passes it on, and the success toast confirms the code was matched.
 		assertEquals("#" + app.getString(R.string.app_name) + "#", weibo.intent.getStringExtra(Intent.EXTRA_TEXT));
-		// Weibo's answer, forwarded as the face editor does, toasts success.
+		// Weibo's answer is forwarded as the face editor does: the request code goes back through
+		// WeiboShare.getInstance(activity), and a new success toast confirms the code was matched.
+		int toasts = ShadowToast.shownToastCount();
 		WeiboShare.getInstance(activity).onActivityResult(weibo.requestCode, Activity.RESULT_OK, null);
-		assertEquals(app.getString(R.string.share_status_success), ShadowToast.getTextOfLatestToast());
+		assertToasted("Weibo's answer", toasts, R.string.share_status_success);
 
 		Intent facebook = tap(activity, ShareItem.FACEBOOK);
 		assertEquals("com.facebook.katana", facebook.getPackage());
@@ -175,20 +194,19 @@
 				{ ShareItem.QQ, R.string.qq_notinstall_alert },
 				{ ShareItem.QZONE, R.string.qq_notinstall_alert },
 				{ ShareItem.QQ_AVATAR, R.string.qq_notinstall_alert } };
-		for (Object[] alert : alerts) {
-			// A missing app must not start anything, so tap returns null every time.
-			assertNull(tap(activity, (ShareItem) alert[0]));
-			assertEquals(app.getString((Integer) alert[1]), ShadowToast.getTextOfLatestToast());
-		}
+		// A missing app must not start anything, and every row must add an alert of its own: rows
+		// that share a text would otherwise pass on the toast of the row before.
+		for (Object[] alert : alerts)
+			assertOnlyToasts(activity, (ShareItem) alert[0], (Integer) alert[1]);
 
 		// With QQ installed its targets share nothing and say nothing, as the code sets out.
 		install("com.tencent.mobileqq");
-		// The toast count is recorded before the QQ taps so the check after them proves that none
-		// of the taps added a toast.
-		int toasts = ShadowToast.shownToastCount();
-		for (ShareItem item : new ShareItem[] { ShareItem.QQ, ShareItem.QZONE, ShareItem.QQ_AVATAR })
-			assertNull(tap(activity, item));
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		for (ShareItem item : new ShareItem[] { ShareItem.QQ, ShareItem.QZONE, ShareItem.QQ_AVATAR }) {
+			// The toasts are counted around each tap, so a failure names the target that showed one.
+			int toasts = ShadowToast.shownToastCount();
+			assertNull(item + " started an activity", tap(activity, item));
+			assertEquals(item + " should show no toast", toasts, ShadowToast.shownToastCount());
+		}
 	}
 
 	@Test
@@ -201,8 +219,7 @@
 			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 
 		// The tap starts nothing and shows the network error toast instead of the install alert.
-		assertNull(tap(activity, ShareItem.TWITTER));
-		assertEquals(app.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
+		assertOnlyToasts(activity, ShareItem.TWITTER, R.string.common_network_error);
 	}
 
 	@Test
